The rule that limits how many picked files are kept is written out four times: for each of the two file-pick branches, once for callback mode and once for navigation mode. A change to the limit must be repeated in every copy, and a missed one would make gallery picks and file picks behave differently. Please have the rule stated once and used by both branches. Nothing should change for users or callers: the same number of items is kept in every mode, including when the dialog has no arguments. Comments that describe the duplication should stay accurate.

When a selection arrives as ClipData, both file-pick branches work out itemCount before looping over the items. Each branch first tests ChooseFileDialog.hostIsCallback. In callback mode it reads "max_count_key" from the dialog's arguments and falls back to 0 when there are none. In navigation mode it asks getMaxCount(). Inside each of those arms it then repeats the same three-line clamp. That makes two copies of the cap lookup and four copies of the clamp, all expressing one rule: keep the smaller of the picked count and the cap.

The branches differ only in local names, such as maxCount against maxCount2 and bundle against bundle3. That is the awkward part, because a reader has to compare them name by name to be sure they agree. It also matters in practice: ChooseFileDialog registers its files launcher with type 1 and its gallery launcher with type 2, so the two copies serve two different entry points. If only one were adjusted, the same dialog would keep different numbers of items depending on which picker the user opened.

I want one private method that takes the ClipData and returns how many items to keep. It picks the cap once, according to hostIsCallback, and ends in a single Math.min. The method belongs in this class because the dialog is already a field here and the rule concerns how this handler reads a result. It can use the dialog field directly, since chooseFileDialog in the branches is probably just a local alias for it. ClipData is the only thing that has to be passed in.

The more ambitious route is to collapse the default branch into case 1 altogether, since its own comment says it repeats that case step by step. That is tempting, but it replaces a whole branch at once, and the equivalence of every step would have to be checked first. Sharing the cap is a smaller step that removes the densest repetition and leaves the branch structure alone. A method returning only the cap would also work, but both branches would still need their own clamp, so I prefer to return the finished count.

Take seven picked items and a "max_count_key" of 5 in callback mode. Today itemCount starts at 7, the comparison 7 > 5 holds, and it becomes 5, so items 0 to 4 are added. With the shared method the cap is 5 and Math.min(7, 5) gives 5, so the loop is the same. With three items and a cap of 5, the present comparison fails and itemCount stays 3; Math.min(3, 5) is also 3.

The edges hold too. In callback mode with null arguments the cap is 0 now and stays 0, so two picked items give an itemCount of 0 and the loop adds nothing. A count equal to the cap is kept whole either way. A negative cap, if one were ever passed, becomes the count in both forms and the loop does not run. One small difference is that navigation mode now asks for the cap before the item count; ClipData.getItemCount() only reports a size, so that order has no effect on the result.

A few things have to move along with this. The maxCount and maxCount2 locals lose their last use in these lines and can go, while itemCount stays because both loops still use it. The comment in case 1 speaks of the first maxCount items, so it should speak of the cap instead. The comment on the default branch says any change to file-pick handling must be made twice, which is no longer true for the cap and needs that exception stated.

Tests should run types 1 and 2 through the same table: fewer items than the cap, exactly the cap, and more than the cap, each in callback and navigation mode. I would add the callback case with no arguments, checking that no ClipData item is taken. Comparing the kept URIs and their order, and not just their number, also pins down that it is the first items that survive.

@@ -52,6 +52,20 @@
     public ActivityResultHandler(ChooseFileDialog chooseFileDialog, int i) {
         this.type = i;
         this.dialog = chooseFileDialog;
+    }
+
+    /** Number of picked items to keep: all of them, or the cap when more were picked. */
+    private int cappedItemCount(ClipData clipData) {
+        int maxCount;
+        // Callback mode reads the cap from the "max_count_key" argument, while navigation mode
+        // uses getMaxCount().
+        if (ChooseFileDialog.hostIsCallback) {
+            Bundle bundle = this.dialog.getArguments();
+            maxCount = bundle != null ? bundle.getInt("max_count_key") : 0;
+        } else {
+            maxCount = this.dialog.getMaxCount();
+        }
+        return Math.min(clipData.getItemCount(), maxCount);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -70,8 +84,6 @@
         boolean overLimit2;
         int sizeInRange;
         int itemCount;
-        int maxCount;
-        int maxCount2;
         int i15 = this.type;
         ChooseFileDialog chooseFileDialog = this.dialog;
         switch (i15) {
@@ -147,30 +159,11 @@
                     } else {
                         clipData = null;
                     }
-                    // A multiple selection arrives as ClipData, and only the first maxCount items
+                    // A multiple selection arrives as ClipData, and only the first items up to the cap
                     // are kept; a cap of 0 keeps none, and callback mode gets 0 when the dialog
                     // has no arguments.
                     if (clipData != null) {
-                        if (ChooseFileDialog.hostIsCallback) {
-                            // Callback mode reads the cap from the "max_count_key" argument, while
-                            // navigation mode uses getMaxCount().
-                            Bundle bundle = chooseFileDialog.getArguments();
-                            if (bundle != null) {
-                                maxCount = bundle.getInt("max_count_key");
-                            } else {
-                                maxCount = 0;
-                            }
-                            itemCount = clipData.getItemCount();
-                            if (itemCount > maxCount) {
-                                itemCount = maxCount;
-                            }
-                        } else {
-                            itemCount = clipData.getItemCount();
-                            maxCount = chooseFileDialog.getMaxCount();
-                            if (itemCount > maxCount) {
-                                itemCount = maxCount;
-                            }
-                        }
+                        itemCount = cappedItemCount(clipData);
                         // Example: 7 picked items with a cap of 5 keep items 0 to 4, and the other
                         // two are dropped without notice.
                         for (int i = 0; i < itemCount; i++) {
@@ -263,7 +256,7 @@
                 return;
             default:
                 // Repeats case 1 step by step with its own local names, so a change to file-pick
-                // handling has to be made in both branches to keep them the same.
+                // handling outside cappedItemCount has to be made in both branches to match.
                 ActivityResult activityResult3 = obj;
                 ChooseFileDialog.Companion companion3 = ChooseFileDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chooseFileDialog, "this$0");
@@ -278,24 +271,7 @@
                     // Same capping rule as case 1: the "max_count_key" argument in callback mode,
                     // getMaxCount() otherwise.
                     if (clipData2 != null) {
-                        if (ChooseFileDialog.hostIsCallback) {
-                            Bundle bundle3 = chooseFileDialog.getArguments();
-                            if (bundle3 != null) {
-                                maxCount2 = bundle3.getInt("max_count_key");
-                            } else {
-                                maxCount2 = 0;
-                            }
-                            itemCount = clipData2.getItemCount();
-                            if (itemCount > maxCount2) {
-                                itemCount = maxCount2;
-                            }
-                        } else {
-                            itemCount = clipData2.getItemCount();
-                            maxCount2 = chooseFileDialog.getMaxCount();
-                            if (itemCount > maxCount2) {
-                                itemCount = maxCount2;
-                            }
-                        }
+                        itemCount = cappedItemCount(clipData2);
                         for (int i = 0; i < itemCount; i++) {
                             arrayList5.add(clipData2.getItemAt(i).getUri());
                         }
